The limit on how far the view slides is worked out from the ad's height once, at construction, and a behavior inflated from XML never gets one. Let callers supply a new ad height later, for example when a banner loads at another size, without leaving the view beyond its new limit.

The constructor that takes adViewHeightInPx turns it into maxTranslationY, 130 dp in pixels less the ad height, and nothing in that code revisits the value. The constructor used for inflation only calls super, so its cap stays at 0 and, as its comment says, the check in onNestedPreScroll never passes. An ad's real height is probably often known only after it has loaded, so both paths need a way to take the height afterwards.

maxTranslationY is public, so a caller could assign it today, but would have to repeat the 130 dp arithmetic and would easily forget the view itself. I prefer a method that takes the child and the new height. The formula moves into one private helper used by both the constructor and the new method, with the cast still applied before the subtraction, so constructing with a height gives the same cap as now.

The child matters because the cap can shrink. With a density of 1, a 50 px ad gives a cap of 80, and a child may sit at 70. If the ad becomes 90 px, the cap is 40. Assigning only the field would leave the child at 70, and the existing comment implies that a step must land below the cap to be applied, so an upward step of 10 to 60 would probably be refused and the view would look stuck. The new method puts it at 40. A child at 20 stays at 20, since only positions beyond the cap are pulled in.

An ad taller than 130 dp makes the cap negative: 150 px gives -20. The child must not be pushed above its resting place, so I floor the limit at 0 for the translation while maxTranslationY keeps the plain result, as it does from the constructor. A test should pin the 70 to 40 case, the untouched 20, the oversized ad ending at 0, and an inflated behavior going from a cap of 0 to 80 for a 50 px ad. The comment on the inflating constructor also has to say that its 0 is no longer final.

@@ -27,17 +27,29 @@
     public int maxTranslationY;
 
     public AdNavigationBehavior(int adViewHeightInPx) {
-        // The cap is 130 dp in pixels less the ad height; a 50 px ad with 130 dp of 130 px
-        // gives a cap of 80.
-        maxTranslationY = (int) (130 * Resources.getSystem().getDisplayMetrics().density) - adViewHeightInPx;
+        maxTranslationY = capForAdHeight(adViewHeightInPx);
     }
 
     /**
-     * Leaves maxTranslationY at 0, so the check in onNestedPreScroll never passes, because the
-     * clamped translation is never below 0.
+     * Leaves maxTranslationY at 0 until updateAdViewHeight is called. With 0 the check in
+     * onNestedPreScroll never passes, because the clamped translation is never below 0.
      */
     public AdNavigationBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Recomputes the cap for a new ad height. A child already moved past the new cap is pulled back
+     * to it, because small upward steps from beyond the cap would be rejected and leave it stuck.
+     */
+    public void updateAdViewHeight(View child, int adViewHeightInPx) {
+        maxTranslationY = capForAdHeight(adViewHeightInPx);
+        child.setTranslationY(Math.min(child.getTranslationY(), Math.max(0, maxTranslationY)));
+    }
+
+    private static int capForAdHeight(int adViewHeightInPx) {
+        // 130 dp in pixels less the ad height; a 50 px ad with 130 dp of 130 px gives a cap of 80.
+        return (int) (130 * Resources.getSystem().getDisplayMetrics().density) - adViewHeightInPx;
     }
 
     /**
